The bull and bear charts always share one vertical scale, so when one side's counts are much smaller its bars shrink to slivers and their relative sizes can't be read. Let a chart optionally be scaled to its own series, with the shared scale remaining the default.

On every draw, `drawColumn` takes `maxEachClum` from `calculateData`, and the class comment says that this is one maximum across both series. This is right when a bull chart and a bear chart are compared side by side, and the holder does feed both views the same response. It works poorly when the reader wants the shape of one side. With bear values 40, 20, 10 and bull values 4, 2, 1, the bull bars are measured against 40, so the tallest gets a tenth of the available height and the smallest a fortieth.

I want this as a per-view switch, off by default, because the shared scale is deliberate and existing callers should see the same picture. The simplest point to apply it is just after `calculateData` returns: the two value arrays are freshly filled by then, so the chart can take the largest of the three values it is about to draw. Having `calculateData` return a different maximum would mix the mapping of entries with a display choice. With the switch on, the bull example is measured against 4, and its bars take the full height, half and a quarter. The numbers above the bars come from the same arrays and still read 4, 2 and 1.

The case to watch is a side with only zeros. Under the shared scale the other side usually supplies a positive maximum, but on its own scale the maximum would be 0, and the height calculation probably divides by it. I therefore keep the own maximum at 1 or above, which gives zero-height bars for 0, 0, 0 and changes nothing for positive counts. Entries with keys outside 1 to 3 never reach the arrays, so they stop influencing the scale in this mode, which suits a chart that does not draw them.

The setter should request a redraw itself, since the choice only matters at draw time; like other view updates it belongs on the UI thread. The class comment promises a common scale without exception, so it needs a qualification. A test should pin down that the default still uses the maximum of both sides, that the bull example fills the height once switched, and that an all-zero side draws flat bars beside a non-zero one.

@@ -4,8 +4,9 @@
  * the bear and bull series from one response. Every onDraw runs calculateData, which maps entries
  * keyed 1 to 3 into two fixed arrays and finds one maximum across both series. It then draws the
  * series chosen by isBull against that shared scale, so a bull view and a bear view fed the same
- * response use the same vertical scale. The bull instance also draws two left-hand labels and
- * shifts the plot right to make room for them.
+ * response use the same vertical scale. A view switched with setOwnScale uses the maximum of its
+ * own three bars instead. The bull instance also draws two left-hand labels and shifts the plot
+ * right to make room for them.
  */
 package com.velverio.market.module.markets.view;
 
@@ -31,6 +32,7 @@
     private int mWidth;
     private int mHeight;
     private boolean isBull;
+    private boolean ownScale;
 
     private float boundaryMargingLeft;
 
@@ -178,6 +180,11 @@
 
         // The arrays and the maximum are rebuilt from the stored lists on every draw.
         int maxEachClum = calculateData();
+        if (ownScale) {
+            // Kept at 1 or above, so that a series of zeros still has a scale.
+            int[] ownValueArr = isBull ? bullrValueArr : bearValueArr;
+            maxEachClum = Math.max(1, Math.max(ownValueArr[0], Math.max(ownValueArr[1], ownValueArr[2])));
+        }
         float clum1 = 0;
         float clum2 = 0;
         float clum3 = 0;
@@ -310,6 +317,15 @@
     }
 
     /**
+     * true scales the bars to the largest value of this view's own series; false, the default,
+     * scales them to the maximum across both series. Must be called on the UI thread.
+     */
+    public void setOwnScale(boolean ownScale) {
+        this.ownScale = ownScale;
+        invalidate();
+    }
+
+    /**
      * Re-applies themed colours to all five paints, red bars for bull and green for bear.
      * invalidate must be called on the UI thread.
      */
